When someone has scrolled down the scene image list and then changes the search text, the filtered words replace the old ones but the list stays scrolled part-way down. The first matches are then above the screen and easy to miss. A new search result should start from its first row. Coming back to the same list, or recreating the screen, should not lose the reader's place.

The observer on `viewModel.sceneImageList` does one thing: it passes the delivered list to `imageAdapter.setNewData`. Nothing there touches the scroll position. `setNewData` ends in a full refresh of the adapter, as the `NotifyDataSetChanged` suppression suggests, and after such a refresh a `LinearLayoutManager` keeps its anchor near the position it showed before. That suits a redraw of the same rows, but a search result is a different list, so the old position means nothing in it.

Suppose row 40 of 120 is at the top of the screen and a search leaves 60 rows. Under the present lines the list stays at about row 40 of the result, and the first 40 matches are off screen. With the change, row 0 is at the top. If the search leaves only three rows that all fit on the screen, both versions show them from the first one, so the problem appears only with longer results.

Scrolling up on every delivery would be simpler, but it would be wrong here. The observer is tied to `viewLifecycleOwner`, so LiveData delivers its current value again whenever the view is created. An unconditional jump would then throw away a position that has just been restored. I therefore remember the last delivered list in the fragment and scroll only if there was an earlier list and the new one is another instance. After a configuration change the fragment is new, the remembered value is null, and the first delivery leaves the position alone. If only the view is rebuilt, the same instance arrives and nothing moves. I compare by identity because a content comparison would depend on how the row entities define equality. This relies on the view model publishing a fresh list for each search, which it probably does but which still has to be checked.

The order of the two calls matters. `RecyclerView.scrollToPosition` first stops a running fling, and that can notify scroll listeners. `SceneImageScrollListener` looks up the first visible position in the adapter, so I want any such notification to happen while the adapter still holds the rows on screen. For that reason the scroll request comes before `setNewData`, and the next layout applies it to the new rows. An empty result is safe as well, because `LinearLayoutManager` discards a pending position that the list cannot satisfy.

A test should scroll down, publish a second, long list and check that the first visible position is 0 after layout. A second case should scroll down, recreate the activity without changing the search, and check that the position survives. If the activity itself triggers another load while its search field is being restored, that would count as a new result, so the second case is also the place where this would show up.

@@ -39,6 +39,12 @@
 
     fun linearLayoutManager(): LinearLayoutManager = layoutManager
 
+    /**
+     * The list delivered last, null before the first delivery. It tells a new search result from
+     * the same list delivered again to a recreated view.
+     */
+    private var shownList: List<*>? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_scene_image_list
 
     override fun initViews() {
@@ -51,9 +57,23 @@
         (findViewById(R.id.qib_index_scroller) as QuickIndexBar).setOnLetterUpdateListener(IndexScrollListener(this))
     }
 
+    /**
+     * Moves to the first row when [newList] replaces another list. The first delivery and a
+     * repeated one keep the position, which may just have been restored.
+     */
+    private fun scrollToTopForNewResult(newList: List<*>?) {
+        val isNewResult = shownList != null && shownList !== newList
+        shownList = newList
+        if (isNewResult) {
+            (findViewById(R.id.rv_scene_image) as? RecyclerView)?.scrollToPosition(0)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun observeViewModel() {
         viewModel.sceneImageList.observe(viewLifecycleOwner) {
+            // Before the new data: stopping a fling may call the scroll listeners, which read the adapter.
+            scrollToTopForNewResult(it)
             imageAdapter.setNewData(it)
         }
         viewModel.indexList.observe(viewLifecycleOwner) {
